The registration journey is only ever walked with one birthday, 1995-05-06, picked once. Its month and day are both single digits, so a profile that goes wrong for a two-digit month or day passes unnoticed. So does a page that keeps the first date when the user opens the picker again and chooses another. Please cover both situations from SMS sign-up through to the profile read back from the backend. Keep every check the existing walk makes, and let further registration cases be written without copying the whole walk.

The test job7_registrationStepsSaveTheProfileThenOpenTheMainScreen is one long body. It signs up with a phone number, types a nickname, picks an avatar, is refused for lack of a sex, chooses female, picks a birthday and finally compares the saved profile with literals. Each value it uses is written into the step that uses it. The only birthday that ever reaches the backend is therefore the one in picker.updateDate(1995, 4, 6).

That date is a weak sample. Month 4 in the picker is May, and the saved text is expected to be 1995-05-06, so both the month and the day need a leading zero. If the app simply put a "0" in front of every month and day, this test would still pass. The same mistake on 31 December 1990 would give 1990-012-031, and nothing here would notice it.

The second gap is a user who changes their mind. The present lines open the picker once, confirm once and go on. If the birthday page held on to the first confirmed date, or took over only the year of the second one, the walk would look the same. Opening the picker again is an ordinary thing to do on this page, and a wrong birthday in a saved profile is hard for the user to trace back to it.

I could copy the long test twice and change the dates, but each copy would repeat the avatar result, the sex refusal and all the profile assertions. The header comment already describes signUpBySms as the reusable part that takes the app through the phone page, the slide check and the SMS code page. I follow that model and give each registration page its own private step: enterNickName, chooseAvatarAndSex and chooseBirthday, with assertProfileSaved at the end. A test then reads as the sequence of pages the user sees, with its own values in view.

The steps keep the order of taps that the present walk uses. In particular, chooseAvatarAndSex always presses the main button before a sex is chosen and expects the toast 请选择性别, so I add no flag to skip that. An optional refusal would follow the mistakes parameter of signUpBySms, but it would also change how soon the page is left after the avatar comes back. The upload probably runs in the background, so I prefer that every case has the same pace as the walk that exists today.

Birthdays are passed as text in the form the backend returns them, and pickBirthday splits that text into year, month and day. This puts the month offset in one place: the text counts from 1, while DatePickerDialog counts from 0. For 1995-05-06 the picker still receives 1995, 4 and 6, exactly the numbers in the present call. For 1990-12-31 it receives 1990, 11 and 31. The test author writes the same literal for the pick and for the expectation, so there is no second notation to get wrong.

Picking twice needs more care than a loop around the present lines. The present wait accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is a DatePickerDialog. On a second round that could be the picker already confirmed in the first round, if the new one is not open yet. The date would then be set on a closed dialog, and the test would blame the page for a fault of its own.

I therefore accept a picker only while isShowing is true, and after pressing the positive button I wait until that same picker is no longer showing. The two conditions belong together. Pressing the button on an AlertDialog posts its work to the main looper, so the first picker may still count as showing for a moment after performClick. Waiting for it to close means the next search can only find a freshly opened one. It also makes the single-pick case a little stricter, because the confirmed picker now has to close before the walk goes on.

Two new cases use these steps. The first picks 1990-12-31 and expects that exact text back, which covers the last month, the last day of a month and two digits in both parts. The second picks 1990-12-31, opens the picker again, picks 1996-02-29 and expects 1996-02-29. A page that kept the first date would save 1990-12-31, and one that updated only the year would save 1996-12-31, so either fault fails the comparison. The second date differs from the first in year, month and day, so no part of the first can survive unseen. It is also a real leap day, so the picker has no reason to move it.

The existing case keeps its name, its phone number and its birthday. All its closing assertions move into assertProfileSaved: the main screen is opened, the user is logged in, the nickname and birthday match, the sex is stored as 1, and the avatar has the address of an uploaded file. Only the nickname and the birthday become parameters. The avatar and the sex are the same in every case, so parameters for them would have no second value to carry.

Each new case signs up with its own phone number and its own nickname. The numbers continue the existing one, ending in 702 and 703, so a code or profile left over from another test cannot be mistaken for this one. The different nicknames also show that the profile read back belongs to the user who has just registered, rather than matching by accident because every case typed the same text.

The header comment needs to follow, because it speaks of one other test that fills in the profile, and there are now three. I rewrite it to name the steps and to say that the cases differ in their birthdays. What the new cases assume about the app is small: that the birthday page opens its picker again on a second tap, and that it accepts dates in 1990 and 1996, which is probably so given that it already accepts 1995. If either new case fails on its first run, the page's handling of the picked date is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Walks through sign-up starting from launch. signUpBySms takes the app through the phone page,
  * the slide check and the SMS code page, and can optionally make a wrong entry on each page first.
- * One test stops at the nickname page and checks that the user is not logged in yet. The other
- * test fills in the nickname, avatar, sex and birthday, then reads the saved profile back from the
- * backend.
+ * One test stops at the nickname page and checks that the user is not logged in yet. The others
+ * go on through enterNickName, chooseAvatarAndSex and chooseBirthday, one step per registration
+ * page, then read the saved profile back from the backend. They differ in the birthday: single
+ * digits, the end of December, and a date picked again before going on.
  */
 package com.renrilin.friend.user.journey
 
@@ -90,13 +91,15 @@
         assertEquals(BackendServer.userIdOf("13900000501"), com.renrilin.friend.user.helper.QuestionHelper.userId)
     }
 
-    @Test
-    fun job7_registrationStepsSaveTheProfileThenOpenTheMainScreen() {
-        signUpBySms("13900000701")
+    /** Types the nickname on the first registration page and goes on. */
+    private fun enterNickName(nickName: String) {
         val nick = AppStart.next(InputNickNameActivity::class.java)
-        nick.findViewById<EditText>(R.id.inputNormalText).setText("小林")
+        nick.findViewById<EditText>(R.id.inputNormalText).setText(nickName)
         tap(nick.findViewById(R.id.mainButton))
+    }
 
+    /** Picks an avatar, is refused for lack of a sex, then chooses female and goes on. */
+    private fun chooseAvatarAndSex() {
         val avatar = AppStart.next(ChooseAvatarAndSexActivity::class.java)
         tap(avatar.findViewById(R.id.imageAvatar))
         // Returns a picked and cropped image to the avatar page, in answer to the picker launch
@@ -107,26 +110,72 @@
         assertEquals("请选择性别", AppStart.lastToast())
         tap(avatar.findViewById(R.id.femaleSexButton))
         tap(avatar.findViewById(R.id.mainButton))
+    }
 
-        val birthday = AppStart.next(ChooseBirthdayActivity::class.java)
+    /** Opens the date picker, chooses a date written as the backend saves it (1995-05-06) and confirms it. */
+    private fun pickBirthday(birthday: ChooseBirthdayActivity, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
         tap(birthday.findViewById(R.id.layoutInputSelector))
-        val picker = awaitValue("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // Months count from 0, so month 4 is May and the saved birthday is 1995-05-06.
-        picker.updateDate(1995, 4, 6)
+        // The latest dialog can still be the picker of an earlier pick, so only an open one counts.
+        val picker = awaitValue("the date picker") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
+        // The picker counts months from 0, the written date from 1.
+        picker.updateDate(year, month - 1, day)
         // Pressed directly on the dialog button; tap's 4-second gap applies only to the app's own
         // views.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button's work is posted, so the picker may stay open for a moment.
+        awaitValue("the date picker to close") { picker.takeIf { !it.isShowing } }
+    }
+
+    /** Picks the dates one after the other on the birthday page, then goes on with the last one. */
+    private fun chooseBirthday(vararg dates: String) {
+        val birthday = AppStart.next(ChooseBirthdayActivity::class.java)
+        dates.forEach { pickBirthday(birthday, it) }
         tap(birthday.findViewById(R.id.mainButton))
+    }
 
+    /** The main screen is open, the user is logged in and the backend holds the whole profile. */
+    private fun assertProfileSaved(nickName: String, birthday: String) {
         AppStart.next(MainActivity::class.java)
         assertTrue(UserInfoManager.isLogin())
         val saved = UserApi.getLoginInfo().execute().data!!
-        assertEquals("小林", saved.nickName)
+        assertEquals(nickName, saved.nickName)
         // Female is stored as 1.
         assertEquals(1, saved.sex)
-        assertEquals("1995-05-06", saved.birthday)
+        assertEquals(birthday, saved.birthday)
         // The profile holds the address the backend gave the uploaded file, not the local crop
         // path.
         assertTrue(saved.avatar!!.startsWith("https://api.service.example/files/"))
     }
+
+    @Test
+    fun job7_registrationStepsSaveTheProfileThenOpenTheMainScreen() {
+        signUpBySms("13900000701")
+        enterNickName("小林")
+        chooseAvatarAndSex()
+        chooseBirthday("1995-05-06")
+        assertProfileSaved("小林", "1995-05-06")
+    }
+
+    @Test
+    fun job7_aBirthdayAtTheEndOfDecemberIsSavedAsPicked() {
+        signUpBySms("13900000702")
+        enterNickName("星星")
+        chooseAvatarAndSex()
+        // The last month of the picker, and two digits in both the month and the day.
+        chooseBirthday("1990-12-31")
+        assertProfileSaved("星星", "1990-12-31")
+    }
+
+    @Test
+    fun job7_pickingTheBirthdayAgainSavesOnlyTheLastDate() {
+        signUpBySms("13900000703")
+        enterNickName("月亮")
+        chooseAvatarAndSex()
+        // Year, month and day all differ, so no part of the first date can survive unseen.
+        chooseBirthday("1990-12-31", "1996-02-29")
+        assertProfileSaved("月亮", "1996-02-29")
+    }
 }
